The "my videos" grid cannot be refreshed in place. Pull-to-refresh is switched off, so the only way to see a freshly published video, an updated audit status or a corrected draft count is to leave the screen and come back, which triggers the reload in onResume. Users expect to pull down on the grid to reload it, as they can elsewhere. Pulling down should reload the first page exactly as returning to the screen does, resetting paging, and the refresh indicator should close once the new first page has been shown.

Today initView calls refresh.setEnableRefresh(false) and registers only a load-more listener, and the comment above it says the list is reloaded from onResume instead. onResume, when the user is logged in, sets the teenager or grid visibility, then sets page to 1, calls mPresenter.cleanAllOb() and requests page 1 with loadMore false. onMyVideoListLoad clears the list on a non-load-more reply, adds the draft tile through addDraftBox because the list is then empty, sets or clears the no-more-data flag by comparing the page size to number, appends the page and notifies the adapter. So a full reload already exists; it is only reachable by leaving the screen and coming back.

The cause of the gap is simply that the header gesture is disabled and nothing listens for it. SmartRefreshLayout is already in use, the fragment already implements its OnLoadMoreListener, and the same library offers OnRefreshListener with an onRefresh(RefreshLayout) callback. Enabling the header and implementing that callback fits the existing structure with no new dependency; only one import is needed.

Rather than copy the three lines of reload logic from onResume into the new callback, I want both paths to share one private helper that resets page to 1, calls cleanAllOb and requests the first page with loadMore false. The visibility switch for teenager mode stays in onResume, because it depends on the login user's status and does not need to change on a pull; besides, in teenager mode the refresh layout is set to GONE, so no pull can happen there. Keeping the reset of page inside the helper matters: if a user pages to page 3 and then pulls, the next onLoadMore must ask for page 2, not page 4.

I considered closing the header by calling finishRefresh with a fixed delay straight from onRefresh, which would avoid any dependence on the reply. That would close the spinner before the new data arrives, or long after it, and would lie about success. The honest point to close it is where the data lands, in onMyVideoListLoad, inside the existing !loadMore branch that already marks a fresh load. Calling finishRefresh there when the load came from onResume rather than a pull is harmless, since the layout is not in its refreshing state then. Load-more already works this way: finishLoadMore is only called from the success path, so the refresh header now follows the same pattern. If the presenter reports failures somewhere other than onMyVideoListLoad, the header would stay open on error just as the footer probably does today; that is an existing limitation of the view contract, which I am not changing here.

One edge case needs handling in the fragment itself. onResume only loads when SharedPreferenceUtil.getLogin() is true, and addDraftBox dereferences the login user. If a pull happens while logged out, I must not send a request, and I must not leave the header spinning forever. So onRefresh checks the same login flag and, when it is false, calls refresh.finishRefresh(false) and returns, leaving the current list untouched, matching what onResume does when logged out.

An example with the present lines: a logged-in user has scrolled to page 3, so the list holds the tile plus 27 videos and page is 3. Pulling down does nothing because refresh is disabled; the list stays as is until onResume runs again. With the new lines, the pull calls onRefresh, page becomes 1, cleanAllOb runs and page 1 is requested with loadMore false. If the reply holds 9 videos, the list is cleared, the tile is rebuilt, 9 rows are appended for 10 in total, noMoreData is set to false because 9 is not below number, the header closes and the next load-more asks for page 2.

A second example: the user has since deleted most videos and the first page now returns 4. The fresh load clears the list, adds the tile and 4 videos for 5 rows, sets noMoreData to true because 4 is below 9, and closes the header. Because addDraftBox also runs on that fresh load, the draft count on the tile is recomputed from the draft folder as well, which is a useful side effect of reusing the same path instead of a lighter refresh that only reloaded videos.

Beyond the listener, a few things have to follow. The class declaration gains OnRefreshListener next to OnLoadMoreListener, the import is added, initView enables the header and registers this fragment, and the comment above it that says pull-to-refresh is off becomes false and must be rewritten. The comment in onResume about page going back to 1 moves with the code into the helper. The header comment of the file describes onResume's reload, and I add a sentence saying a pull does the same, so it stays complete. Nothing public changes: newInstance still returns a new fragment, and the component and view binding keep working since no bound field or injected member is touched.

A test should pin down that a pull while logged in resets page to 1 and issues exactly one first-page request with loadMore false, that a subsequent load-more requests page 2, that a reply to that first-page request closes the refresh header and replaces the list with the tile plus the new page, and that a pull while logged out sends no request and finishes the header with failure, leaving the list as it was.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's own videos in a three-column grid, with a draft-box tile first,
  * load-more paging and delete dialogs. onResume resets to page 1 and requests the first page when
  * logged in. onMyVideoListLoad clears the list on a fresh load, inserts the draft tile while the
- * list is empty, then appends the page. A click opens the draft box for index 0, a delete dialog
+ * list is empty, then appends the page. Pulling down on the grid reloads page 1 the same way and
+ * closes the refresh header once that page has been shown. A click opens the draft box for index 0, a delete dialog
  * for removed or rejected items, or the player for the rest. A confirmed delete stores the index
  * in a field so the presenter's no-argument deleteVideo callback can remove that row.
  */
@@ -42,6 +43,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.vondear.rxtool.RxFileTool;
 import com.vondear.rxtool.view.RxToast;
 
@@ -51,7 +53,8 @@
 import java.util.List;
 
 public class MyMovieFragment extends AbstractMvpFragment<MyMovieFragmentConstants.MvpView, MyMovieFragmentConstants.MvpPresenter>
-        implements MyMovieFragmentConstants.MvpView, BaseRecAdapter.OnItemClickListener, OnLoadMoreListener {
+        implements MyMovieFragmentConstants.MvpView, BaseRecAdapter.OnItemClickListener, OnLoadMoreListener,
+        OnRefreshListener {
 
     /**
      * Static field. newInstance() does not use it and returns a new fragment on every call.
@@ -108,8 +111,10 @@
         mActivity = getActivity();
         list = new ArrayList<>();
 
-        // Pull-to-refresh is off; the list is reloaded from onResume instead.
-        refresh.setEnableRefresh(false);
+        // Pulling down reloads the first page, the same request onResume makes; the header is
+        // closed in onMyVideoListLoad once the fresh page has been shown.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
 
 
@@ -176,6 +181,8 @@
         // is there.
         if (!loadMore) {
             list.clear();
+            // Closes the pull-to-refresh header; harmless when the load came from onResume.
+            refresh.finishRefresh();
         }
 
         // The list is empty only on a fresh load, so the tile is added once, ahead of the first
@@ -218,13 +225,21 @@
             }
 
 
-            // Page goes back to 1 so the next onLoadMore asks for page 2. cleanAllOb is called
-            // before the new first-page request.
-            page = 1;
-            mPresenter.cleanAllOb();
-            mPresenter.getMyVideoList(typeUrl, String.valueOf(page), String.valueOf(number), false);
-
-        }
+            loadFirstPage();
+
+        }
+    }
+
+    /**
+     * Requests page 1 again; the reply replaces the whole list. Used by onResume and by
+     * pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        // Page goes back to 1 so the next onLoadMore asks for page 2. cleanAllOb is called
+        // before the new first-page request.
+        page = 1;
+        mPresenter.cleanAllOb();
+        mPresenter.getMyVideoList(typeUrl, String.valueOf(page), String.valueOf(number), false);
     }
 
     @Override
@@ -325,6 +340,17 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Like onResume, no request is made when not logged in; the header is closed right away
+        // and the current list stays.
+        if (!SharedPreferenceUtil.getLogin()) {
+            refresh.finishRefresh(false);
+            return;
+        }
+        loadFirstPage();
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page number goes up before the request is sent.
         page++;
